Registering a lifecycle listener through a View only works if the View can already reach an Activity at that moment. A View created with a non-Activity context and not yet added to a window reaches none, so the listener is returned with a warning and never hears any pause, resume or destroy events, even if the View later sits inside an Activity. Such registrations should wait until the View is attached to a window and then resolve the Activity. Unregistering a listener should also cancel any registration that is still waiting.

Today registerListenerForView resolves the Activity in one pass. It asks ContextHelper.getActivity for the View's context, and if that gives null and the parent is a View, it moves to the parent and tries again. The loop ends at the first View whose context yields an Activity, or at the first View whose parent is not a View. In the second case registerListener gets null, prints the "Activity not found from Context" warning and hands the listener back. Nothing ever notifies that listener.

The weak spot is timing. Ad views and similar widgets are often built before they are placed. They get constructed with whatever context is at hand, which may be the Application, and are added to a layout later. When the registration runs in that window of time, the walk hits a View with a null parent straight away. The registration is lost for good, although a moment later the same View sits inside an Activity's hierarchy and the walk would succeed. The existing comment says this outright: when the View is detached, the listener is returned unregistered.

What I want is for a registration that cannot be resolved yet to wait for the one event that can change the answer, namely the View being attached to a window. At that point its parent chain is in place, so the same walk can run again. View.OnAttachStateChangeListener is the platform hook for exactly that. The View itself, through addOnAttachStateChangeListener, tells me when it is attached, so I don't need to poll or hook into the lifecycle callbacks for this.

I have to decide when to defer and when to keep today's behaviour. The test for deferring is that the walk yields no Activity and the starting View has no window token. View.getWindowToken returns null exactly while the View is not attached, and it has been available since the first API level, unlike isAttachedToWindow. If the View is attached and still leads to no Activity, for example a View in a window owned by a service, waiting gains nothing. That case keeps going to registerListener with null, which gives the same warning and the same returned listener as now. A View whose own context or whose parents already yield an Activity is registered immediately, exactly as before. That covers the ContextThemeWrapper around an Activity and a child inside an Activity-backed parent.

To run the walk twice I pull the loop out into a private helper, findActivity, which returns the Activity or null and does not register anything. registerListenerForView then makes the decision, and the attach callback can call the same helper. The comment inside the loop currently describes what registerListener does with null. That part moves up to the place where the null is actually passed on, so both comments stay true.

Pending registrations need to be stored somewhere, because unregisterListener has to be able to cancel them. Otherwise a caller who registers through a detached View and then unregisters, for instance because its own view is being torn down, would still be registered once the View is attached later. I keep them in a static WeakHashMap from View to a list of pending entries. The weak key matters. A View that is built but never attached would otherwise be pinned in a static map forever, along with its context. Each entry is a small private class that implements OnAttachStateChangeListener and holds only the listener. It gets the View as an argument in its callbacks, so the map values never refer back to their key strongly, and the weak key can still be cleared.

The map is static on purpose, not on the instance. The instance only exists once some real Activity has been seen, and a deferred registration can happen before that. For the same reason unregisterListener has to cancel pending entries before its early return on instance == null. Otherwise an unregister issued before any Activity was ever registered would skip the cancellation.

When the View is first attached, the entry removes itself as an attach listener, removes itself from the map and drops the View's list if that list is now empty. Then it calls registerListener with the result of findActivity. Removing a listener from inside its own attach callback is safe, because the View dispatches these callbacks over a copy-on-write list. Only the first attach counts. A later detach and reattach does not register again, which matches the direct path, where the Activity is fixed once. If the attach still leads to no Activity, registerListener logs the usual warning at that point. That is the right moment for it, because only then is the registration really lost.

Duplicates need care. Registering the same listener for one Activity twice keeps it once, because the per-Activity value is a HashSet. Deferring the same listener twice on the same View should not attach two callbacks that both call registerListener, even though the HashSet would hide the second one. So deferUntilAttached checks the View's pending list with equals, the same equality the HashSet uses, and returns early if the listener is already waiting.

Cancelling walks every pending list. For each entry whose listener equals the one being removed, it detaches the callback from its View and removes the entry, and it drops lists that end up empty. Iterating a WeakHashMap's entrySet keeps the current key strongly reachable, so getKey does not return null in the middle of the loop. Removal goes through the iterators to avoid concurrent modification. Like the rest of the class, all of this assumes the main thread, where View callbacks and lifecycle callbacks arrive anyway.

Here is an example. A View built with the Application context, with no parent and no window token, gets registered. Under the present lines the walk checks one View, gets null from getActivity and a null parent, and registerListener(null, listener) logs the warning. If the View is then added to an Activity's content and that Activity pauses, the listener gets nothing. Under the new lines the walk gives null and getWindowToken() is null, so the registration is deferred and no warning is logged. The View then gets attached. The callback walks from the View up to a parent whose context yields the Activity, registerListener stores the listener in that Activity's set, and the next pause calls onPaused. Second example: if unregisterListener runs before that attach, the pending entry is removed and its callback detached, so the later attach registers nothing.

The return value stays the same in every case: registerListenerForView still returns the listener it was given. The test that registers through a bare Application-context View and checks assertSame still gets its listener back. That View is never attached, so it now stays pending in the weak map instead of producing the warning. The test probably asserts only the returned identity. Whether it also checks the log still has to be checked, and if it does, it now describes the intended behaviour wrongly. The other view-based cases resolve an Activity immediately and do not change.

Tests should pin down the new path. A listener registered through a detached Application-context View must get no callbacks before the View is attached. It should get onPaused and onResumed once the View is added to an attached Activity-backed parent. It must get nothing if it is unregistered before the attach. Registering the same listener twice on one detached View should lead to a single notification per event. And an attached View that reaches no Activity should still end up unregistered with the warning.

Last, the class header comment says listeners go through a View whose context chain leads to an Activity, and that unregistering touches only the Activity sets. I extend it to mention the waiting registrations and that unregistering cancels them, so the summary matches the behaviour.

@@ -3,8 +3,10 @@
  * created registry. The first registration with a non-null Activity creates that registry and
  * subscribes it once to the Application's lifecycle callbacks. After that, pause, resume and
  * destroy events look up the Activity's listener set in a weak-keyed map. Listeners can be
- * attached directly to an Activity or through a View whose context chain leads to one.
- * Unregistering removes a listener from every Activity's set.
+ * attached directly to an Activity or through a View whose context chain leads to one. A View
+ * that reaches no Activity yet and is not attached to a window holds the registration until it is
+ * attached, and then looks again. Unregistering removes a listener from every Activity's set and
+ * cancels any registration still waiting on a View.
  */
 package com.appbrain.lifecycle;
 
@@ -22,6 +24,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -36,6 +40,12 @@
      * keeps it once.
      */
     private WeakHashMap<Activity, Set<LifecycleListener>> listenersByActivity = new WeakHashMap<>();
+    /**
+     * Registrations made through a View that reached no Activity and was not attached to a window
+     * yet. They complete on the View's first attach. Keys are held weakly, so a View that is
+     * collected without ever being attached drops its pending registrations.
+     */
+    private static final WeakHashMap<View, List<PendingViewRegistration>> pendingByView = new WeakHashMap<>();
 
     public static LifecycleListener registerListener(Activity activity, final LifecycleListener listener) {
         if (activity == null) {
@@ -54,20 +64,50 @@
     }
 
     public static LifecycleListener registerListenerForView(View view, LifecycleListener listener) {
+        Activity activity = findActivity(view);
+        if (activity == null && view.getWindowToken() == null) {
+            // A View that is not attached to a window may still be added to an Activity's
+            // hierarchy later, so the registration waits for the attach instead of being dropped.
+            deferUntilAttached(view, listener);
+            return listener;
+        }
+        // Either an Activity was found, or the View is attached and still leads to none. In the
+        // latter case registerListener receives null, logs a warning and returns the listener
+        // unregistered.
+        return registerListener(activity, listener);
+    }
+
+    private static Activity findActivity(View view) {
         // Walk up the view hierarchy until a view with an Activity context is found
         while (true) {
             // The loop stops at the first View whose context yields an Activity, or when the
-            // parent is not a View, for example at the root or when detached. In that case
-            // registerListener receives null, logs a warning and returns the listener
-            // unregistered.
+            // parent is not a View, for example at the root or when detached.
             Activity activity = ContextHelper.getActivity(view.getContext());
             ViewParent parent = view.getParent();
             if (activity == null && parent instanceof View) {
                 view = (View) parent;
             } else {
-                return registerListener(activity, listener);
-            }
-        }
+                return activity;
+            }
+        }
+    }
+
+    private static void deferUntilAttached(View view, LifecycleListener listener) {
+        List<PendingViewRegistration> pending = pendingByView.get(view);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingByView.put(view, pending);
+        }
+        // Deferring the same listener twice on one View keeps a single pending registration, like
+        // the HashSet used once an Activity is known.
+        for (PendingViewRegistration registration : pending) {
+            if (registration.listener.equals(listener)) {
+                return;
+            }
+        }
+        PendingViewRegistration registration = new PendingViewRegistration(listener);
+        pending.add(registration);
+        view.addOnAttachStateChangeListener(registration);
     }
 
     private void subscribeToActivities(Application application) {
@@ -130,6 +170,9 @@
     }
 
     public static void unregisterListener(final LifecycleListener listener) {
+        // Pending registrations can exist before any Activity was registered, so they are
+        // cancelled before the check for the instance.
+        cancelPendingRegistrations(listener);
         if (instance == null) {
             return;
         }
@@ -155,6 +198,51 @@
         listeners.add(listener);
     }
 
+    private static void cancelPendingRegistrations(LifecycleListener listener) {
+        Iterator<Map.Entry<View, List<PendingViewRegistration>>> entries = pendingByView.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<View, List<PendingViewRegistration>> entry = entries.next();
+            Iterator<PendingViewRegistration> it = entry.getValue().iterator();
+            while (it.hasNext()) {
+                PendingViewRegistration registration = it.next();
+                if (registration.listener.equals(listener)) {
+                    entry.getKey().removeOnAttachStateChangeListener(registration);
+                    it.remove();
+                }
+            }
+            if (entry.getValue().isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    private static final class PendingViewRegistration implements View.OnAttachStateChangeListener {
+        final LifecycleListener listener;
+
+        PendingViewRegistration(LifecycleListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only the first attach counts; later detach and attach cycles keep the Activity
+            // found now, as a direct registration does.
+            view.removeOnAttachStateChangeListener(this);
+            List<PendingViewRegistration> pending = pendingByView.get(view);
+            if (pending != null) {
+                pending.remove(this);
+                if (pending.isEmpty()) {
+                    pendingByView.remove(view);
+                }
+            }
+            registerListener(findActivity(view), listener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
+
     public interface LifecycleListener {
         void onDestroyed();
 
